The dictionary list is all-or-nothing. If one dictionary element has a bad modification date or a bad size, the whole list fails and the user sees no dictionaries at all. Some broken entries are not caught. The date is parsed leniently, so an impossible date like 2023-02-30 or trailing junk slips through. A missing download URL or a negative size is also accepted.

Wanted: strict checking of each entry, with only the broken entries left out. The caller should be able to find out which entries were dropped and why. Network and XML failures should still fail the whole call as before.

Today the loop in getDownloadableDictiosInfo reads each dictionary element inline. It builds the Locale from three attributes and parses modified with a SimpleDateFormat using "yyyy-MM-dd". It parses size with Long.parseLong, copies url and charset, and picks up the first CDATA child as notes. The whole body sits inside one try that catches Throwable and wraps it in a DownloadableDictiosException. A ParseException or NumberFormatException from any single element therefore throws away every dictionary already read and every one still to come. The comments in the loop say this plainly ("fails the whole list"), and so does the header comment.

That is the wrong granularity for this file's job. A network failure or unparseable XML really does mean there is no list. A single entry with a typo in its size attribute only means that one dictionary cannot be offered. Elsewhere in the program the form builds a manager, calls getDownloadableDictiosInfo, and shows the rows of the returned List. With the current code one bad row on the server empties that whole table.

The second half of the problem is that the current checks are looser than the comments suggest. SimpleDateFormat is lenient by default, so modified="2023-02-30" does not throw. It rolls over to 2 March 2023. parse(String) also only fails when nothing at all could be parsed, so "2023-01-05T10:00" is accepted as 5 January with the rest ignored. Long.parseLong happily accepts "-1", which makes no sense for a size. An element with no url attribute gets an empty string from getAttribute and becomes a dictionary that cannot be downloaded. The same goes for an element with no language, which gives a Locale with an empty language.

So I want two things together. First, strict validation of each entry: non-lenient date parsing that must consume the whole attribute, a non-negative decimal size, and a non-empty language and url. Second, isolation: a failing entry is skipped and recorded, and the others are still returned.

For isolation, I move the per-element work into a private readDictio(Element, SimpleDateFormat) that either returns a filled DownloadableDictio or throws IllegalArgumentException with a short reason. The loop wraps only that call in a try and catches IllegalArgumentException. NumberFormatException is a subclass, so even an unexpected one is caught, though parseSize converts it explicitly so the message names the attribute and the value. Anything else, such as a ClassCastException or an I/O problem while reading, still travels out to the outer catch and becomes a DownloadableDictiosException as before.

For the date I use parse(String, ParsePosition) on a formatter with setLenient(false). This overload does not throw; it returns null, leaves the index unchanged and sets the error index at the failure point. I then require both a non-null result and pos.getIndex() equal to the value's length. That rejects the trailing-junk case as well as impossible dates, and an empty attribute gives null. I considered keeping parse(String) and catching ParseException, but that still lets partial matches through, which is half of what is wrong now. Leniency off alone would not catch "2023-01-05T10:00". I leave the pattern itself alone. Since the fields are separated by dashes, the parser does not enforce the digit counts, so "2023-1-5" is still accepted exactly as today.

For reporting, I considered giving DownloadableDictiosException a list of skipped entries. But exceptions are for when the call fails, and here it succeeds. I also considered putting a "broken" flag on DownloadableDictio. That would push every consumer of the list to filter, and the form shows the returned elements directly. Instead the manager keeps the entries it skipped on its last call. They come as RejectedDictio objects, a small inner class in the same style as DownloadableDictio, with the element's zero-based position among the dictionary elements and the reason text. The manager exposes them through getRejectedEntries as an unmodifiable list. The form creates a fresh manager per fetch, so per-instance state fits how it is used today.

The bookkeeping needs care around failures. At the start of each call I reset the field to an empty list. The loop collects into a local list, which is assigned to the field only just before return rc. If the call ends in a DownloadableDictiosException, the manager therefore reports no rejected entries rather than a half-filled list from the aborted pass. A second call on the same instance never shows stale results from the first.

Edge cases: an element with only a language and country but no variant still gives the same Locale as now, since I do not trim or otherwise touch the three attribute values. I only check that the language is non-empty. Charset may stay empty, as today; nothing downstream is shown to require it, and it is not mine to tighten here. Notes handling is unchanged: the first CDATA child, trimmed, or null. The order of the returned list remains document order minus the skipped entries, so positions in RejectedDictio refer to the original element order, not to indices in the result.

Two examples. Take a document with three dictionary elements, where the second has size="12kb". Today the call throws DownloadableDictiosException wrapping a NumberFormatException, and the form gets nothing. With the new lines the call returns a List of two DownloadableDictio objects, the first and third. getRejectedEntries then yields one entry with position 1 and reason "bad size value '12kb'". Now take a single element with modified="2023-02-30" and otherwise valid data. Today it is returned with a date of 2 March 2023. With the new lines the returned list is empty, the call does not throw, and the rejection reason is "bad modified value '2023-02-30'".

Beyond the loop, the header comment at the top has to change. It currently claims that date and number parsing failures reach the caller as a DownloadableDictiosException, which will no longer be true. The comments inside the loop move into the new helpers and are reworded so they no longer say the whole list fails, and a new comment in the loop says that entries are skipped. Two imports are needed: java.text.ParsePosition for the strict date parse and java.util.Collections for the unmodifiable view.

Callers keep compiling and behaving the same for well-formed lists. getDownloadableDictiosInfo keeps its signature and still returns a raw List of DownloadableDictio. DownloadableDictio keeps its public constructor and getters. The only visible differences are for malformed entries, which is exactly what is being asked for. The form will probably want to show the rejected entries to the user at some point, but that is a separate change in the view.

A test should pin down that a mixed document returns the good entries in order and records the bad ones with correct positions and reasons. It should cover each rejection cause: non-numeric size, negative size, impossible date, trailing characters after the date, empty date, missing language, and missing url. Malformed XML must still throw DownloadableDictiosException and leave getRejectedEntries empty. A second call on the same manager must replace, not append to, the previous rejections.

@@ -1,16 +1,20 @@
 /*
  * Fetches an XML list of dictionaries from a URL and turns each dictionary element into a
  * DownloadableDictio holding its locale, modification date, size, charset, download URL and notes.
- * The input stream is closed in every case once it has been opened. Any failure, whether network,
- * XML, date or number parsing, reaches the caller as a DownloadableDictiosException.
+ * The input stream is closed in every case once it has been opened. Network and XML failures reach
+ * the caller as a DownloadableDictiosException. A single malformed dictionary element (bad date,
+ * bad size, missing language or URL) is skipped instead, and the skipped elements of the last call
+ * are available from getRejectedEntries().
  */
 package draderel.model;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,7 +38,10 @@
 	private static final String CHARSET_ATTR = "charset";
 	private static final String URL_ATTR = "url";
 
+	private List rejected = new ArrayList();
+
 	public List getDownloadableDictiosInfo(URL src) throws DownloadableDictiosException {
+		rejected = new ArrayList();
 		try {
 			URLConnection con = src.openConnection();
 			InputStream is = con.getInputStream();
@@ -47,30 +54,18 @@
 				NodeList nodeList = doc.getDocumentElement().getElementsByTagName(DICTIONARY_TAG);
 				ArrayList rc = new ArrayList(nodeList.getLength());
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+				sdf.setLenient(false);
+				ArrayList skipped = new ArrayList();
 				for (int k = 0; k < nodeList.getLength(); k++) {
 					Element ne = (Element)nodeList.item(k);
-					DownloadableDictio dd = new DownloadableDictio();
-					// Missing attributes come back as empty strings, so an element with only a
-					// language gives a language-only locale.
-					dd.loc = new Locale(ne.getAttribute(LANGUAGE_ATTR), ne.getAttribute(COUNTRY_ATTR), ne.getAttribute(VARIANT_ATTR));
-					// The date must be in year-month-day form with dashes; anything else throws
-					// and fails the whole list.
-					dd.modified = sdf.parse(ne.getAttribute(MODIFIED_ATTR));
-					// The size must be a plain decimal number; otherwise the resulting
-					// NumberFormatException fails the whole list.
-					dd.size = Long.parseLong(ne.getAttribute(SIZE_ATTR));
-					dd.url = ne.getAttribute(URL_ATTR);
-					dd.charset = ne.getAttribute(CHARSET_ATTR);
-					NodeList children = ne.getChildNodes();
-					// Only the first CDATA child is used, trimmed; notes stay null when there is
-					// none.
-					for (int u = 0; u < children.getLength(); u++)
-						if (children.item(u) instanceof CDATASection) {
-							dd.notes = ((CDATASection)children.item(u)).getData().trim();
-							break;
-						}
-					rc.add(dd);
+					// A malformed element is skipped and recorded; the others are still returned.
+					try {
+						rc.add(readDictio(ne, sdf));
+					} catch (IllegalArgumentException e) {
+						skipped.add(new RejectedDictio(k, e.getMessage()));
+					}
 				}
+				rejected = skipped;
 				return rc;
 			} finally {
 				is.close();
@@ -78,6 +73,61 @@
 		} catch (Throwable t) {
 			throw new DownloadableDictiosException(t);
 		}
+	}
+
+	/**
+	 * Returns the dictionary elements skipped by the last call to getDownloadableDictiosInfo, as
+	 * RejectedDictio objects in document order. Empty if that call failed or nothing was skipped.
+	 */
+	public List getRejectedEntries() {
+		return Collections.unmodifiableList(rejected);
+	}
+
+	private DownloadableDictio readDictio(Element ne, SimpleDateFormat sdf) {
+		String language = ne.getAttribute(LANGUAGE_ATTR);
+		if (language.length() == 0)
+			throw new IllegalArgumentException("missing " + LANGUAGE_ATTR + " attribute");
+		DownloadableDictio dd = new DownloadableDictio();
+		// Missing country or variant come back as empty strings, so an element with only a
+		// language gives a language-only locale.
+		dd.loc = new Locale(language, ne.getAttribute(COUNTRY_ATTR), ne.getAttribute(VARIANT_ATTR));
+		dd.modified = parseModified(ne.getAttribute(MODIFIED_ATTR), sdf);
+		dd.size = parseSize(ne.getAttribute(SIZE_ATTR));
+		dd.url = ne.getAttribute(URL_ATTR);
+		if (dd.url.length() == 0)
+			throw new IllegalArgumentException("missing " + URL_ATTR + " attribute");
+		dd.charset = ne.getAttribute(CHARSET_ATTR);
+		NodeList children = ne.getChildNodes();
+		// Only the first CDATA child is used, trimmed; notes stay null when there is
+		// none.
+		for (int u = 0; u < children.getLength(); u++)
+			if (children.item(u) instanceof CDATASection) {
+				dd.notes = ((CDATASection)children.item(u)).getData().trim();
+				break;
+			}
+		return dd;
+	}
+
+	// The date must be a real year-month-day date with dashes and nothing after it.
+	private Date parseModified(String value, SimpleDateFormat sdf) {
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sdf.parse(value, pos);
+		if (d == null || pos.getIndex() != value.length())
+			throw new IllegalArgumentException("bad " + MODIFIED_ATTR + " value '" + value + "'");
+		return d;
+	}
+
+	// The size must be a plain, non-negative decimal number.
+	private long parseSize(String value) {
+		long size;
+		try {
+			size = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad " + SIZE_ATTR + " value '" + value + "'");
+		}
+		if (size < 0)
+			throw new IllegalArgumentException("bad " + SIZE_ATTR + " value '" + value + "'");
+		return size;
 	}
 
 	/**
@@ -120,4 +170,28 @@
 
 	}
 
+	/**
+	 * A dictionary element that was skipped: its zero-based position among the dictionary
+	 * elements of the list and the reason it was rejected.
+	 */
+	public class RejectedDictio {
+
+		private int position;
+		private String reason;
+
+		RejectedDictio(int position, String reason) {
+			this.position = position;
+			this.reason = reason;
+		}
+
+		public int getPosition() {
+			return position;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+
+	}
+
 }
